Sharing a video to WeChat can only send it to a chat. There is no way to post it to WeChat Moments, although the SDK we already use supports that. We want callers to be able to choose Moments as the destination. Existing calls must keep sending to a chat exactly as they do now.

Moments only shows a message's title, so a Moments share should carry the author in that title. Older WeChat versions cannot share to Moments at all. Screens need a way to tell whether the option is available. If someone tries it anyway, they should get a clear message and nothing is sent.

Today sendWX takes a Context and a VBlog. For a relayed post it picks the source post as `blog`, and it creates an IWXAPI from a local WX_APP_ID string. If WeChat is not installed it shows a toast. Otherwise it registers the app and builds a WXVideoObject from vb.videoUrl. The message title is blog.des and the description is the nickname, a newline and the formatted time. The request gets a transaction of "video" plus the current millis and is sent. The request's scene is never set, so the message goes to whatever the SDK defaults to. That is probably the chat scene, WXSceneSession. The share can never reach Moments.

This is a gap in what this helper is for. Everything else in the method is already destination-neutral: the video object, the thumbnail and the transaction. The only thing missing is a way to say where the message goes, plus the two details that differ between the destinations.

I keep the existing two-argument sendWX unchanged in signature. BlogDetailAct calls AppHelper.sendWX(this, mBlog), so the simplest compatible shape is an overload with a boolean toTimeline. The old method just delegates with false. Inside, the request's scene is set explicitly: WXSceneTimeline when toTimeline is true, WXSceneSession otherwise. Setting WXSceneSession explicitly for the old path should send exactly where it goes today, because that is probably the SDK default. Saying it out loud also makes the chat path readable.

I considered an int scene parameter that passes SendMessageToWX.Req constants straight through. That would leak SDK constants into every screen. It would also allow the favourites scene, which this method was never designed for. A boolean matches the only choice the app needs to offer: a chat or Moments.

The first real difference is the text. In Moments, WeChat shows a shared message's title but not its description. So the nickname and time the current code puts in the description would simply vanish. For a Moments share I build the title from the description text with " @" and the nickname appended. A null des becomes an empty string there, so the title does not start with "null". The nickname goes through String.valueOf, as the existing description does. The description is still filled the same way in both cases; it does no harm in Moments.

For a chat share the title stays exactly blog.des, null included, as it is now.

Take a post whose source has des "海边日落" and nickName "abc". Today, and after the change through the old method or with toTimeline false, the title is "海边日落" and the description is "abc", a newline, then the date from Helper.getDate. The request goes out with the chat scene. With toTimeline true, the title becomes "海边日落 @abc", the description is the same, and the scene is WXSceneTimeline. If des is null, the chat title stays null as before and the Moments title is " @abc".

The second difference is capability. Older WeChat clients cannot receive Moments shares. The SDK exposes this as getWXAppSupportAPI compared against Build.TIMELINE_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. That class is part of the opensdk package the file already imports from, so one import is the only addition. There is no clash with android.os.Build, because the file does not import it.

In sendWX, the check slots into the existing branch chain. After the "not installed" toast, a second branch handles toTimeline with a support level below the constant. It shows a toast asking the user to upgrade WeChat and sends nothing. Only otherwise do we register and build the message. The order matters: an uninstalled WeChat should still produce the existing install toast, not the upgrade one. A chat share never consults the support level, so old clients keep working for chats. I update the comment above that chain, because it mentions only the install toast and would leave out the new upgrade case.

Screens should not have to offer Moments blindly and then toast. So I add a small public query that returns true only when WeChat is installed and its support level reaches the Moments threshold. A detail screen can call it to decide whether to show a Moments button. It must create an IWXAPI with the same app id as sendWX. That is why the id moves from a local in sendWX to a private static final field on the class, and both places read it. The value itself is untouched.

Creating an IWXAPI in the query without registering is fine, because installation and support level can be read without registration. Registration stays where it was, right before sending.

Edge cases are mostly inherited. vb being null still returns immediately in the new overload, since the null check stays at the top of the method that does the work. The old overload passes vb straight through, so a null vb behaves as before. The thumbnail still comes from LoaderService for vb, and the video URL still comes from vb rather than the source post. Both are unchanged and apply to both destinations. The transaction string is unchanged, so it stays distinct for each request.

The file header lists what these helpers do, and it says nothing about sharing. I add a sentence there noting that posts can be shared to a chat or to Moments when the installed WeChat supports it, so the overview stays accurate.

A test should pin down several things. The two-argument call produces a request with the chat scene, title equal to des, and the nickname-plus-date description, matching today's output. With toTimeline true, the request carries the timeline scene and the title "des @nick", with an empty des prefix when des is null. When the reported support level is below the threshold and Moments is requested, sendReq is never called and registerApp is not reached. With WeChat not installed, the install toast wins for both destinations. The capability query should be false when WeChat is missing, even if a support level would otherwise pass.

@@ -6,7 +6,8 @@
  * them in the Intent. Network-dependent actions go through checkNetWork; a nonzero result from it
  * stops runMedia, and it may open the system network settings through openNetSetAction. Playback
  * goes to PlayerFullAct, either from startPlayer with an annotated stream URL or from runFile and
- * runMedia for local or remote files.
+ * runMedia for local or remote files. Posts can be shared to WeChat, either to a chat or to
+ * Moments when the installed WeChat supports it.
  */
 package com.bravatro.weibo.common;
 
@@ -61,6 +62,7 @@
 import com.bravatro.weibo.player.PlayerFullAct;
 import com.bravatro.weibo.user.GuestRegistAct;
 import com.bravatro.weibo.widget.ListBaseAdapter;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -78,6 +80,9 @@
 
 public class AppHelper
 {
+
+	/** 微信开放平台应用 ID, 分享及检测朋友圈支持时共用. */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
 
 	/** 旋转图片 */
@@ -372,7 +377,21 @@
 	}
  
  
+	/** 分享视频到微信好友会话. */
 	public static void sendWX(Context context, VBlog vb)
+	{
+		sendWX(context, vb, false);
+	}
+
+	/** 当前安装的微信是否支持分享到朋友圈; 未安装微信时为 false. */
+	public static boolean isWXTimelineSupported(Context context)
+	{
+		IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+		return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/** 分享视频到微信. toTimeline 为 true 时发到朋友圈, 否则发到好友会话. */
+	public static void sendWX(Context context, VBlog vb, boolean toTimeline)
 	{
 		if (vb == null)
 			return;
@@ -380,12 +399,14 @@
 		// For a relayed post the title, author and time come from the source post in blogSrc,
 		// while the video URL and thumbnail are still taken from vb itself.
 		VBlog blog = vb.blogSrc == null ? vb : vb.blogSrc;
-		String WX_APP_ID = "YOUR_WX_APP_ID";
 		IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-		
-		// When WeChat is missing only a toast is shown; registerApp is called before each send.
+
+		// When WeChat is missing, or a Moments share is asked of a WeChat too old for it, only a
+		// toast is shown and nothing is sent; registerApp is called before each send.
 		if (!api.isWXAppInstalled())
 			Toast.makeText(context, "您还没有安装微信客户端，快去下载吧！", Toast.LENGTH_SHORT).show();
+		else if (toTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT)
+			Toast.makeText(context, "当前微信版本不支持分享到朋友圈，请升级微信！", Toast.LENGTH_SHORT).show();
 		else
 		{
 			api.registerApp(WX_APP_ID);
@@ -394,8 +415,13 @@
 			video.videoUrl = vb.videoUrl;
 
 			WXMediaMessage msg = new WXMediaMessage(video);
-			msg.title = blog.des;
 			msg.description = new StringBuilder(String.valueOf(blog.nickName)).append("\n").append(Helper.getDate(blog.timeAt)).toString();
+			// Moments shows only the title of a shared message, so there the author is appended to
+			// the title; a chat share keeps the plain title with author and time in the description.
+			if (toTimeline)
+				msg.title = new StringBuilder(blog.des == null ? "" : blog.des).append(" @").append(String.valueOf(blog.nickName)).toString();
+			else
+				msg.title = blog.des;
 
 			Bitmap image = LoaderService.getService().getBitmap(vb);
 			msg.setThumbImage(image);
@@ -404,6 +430,7 @@
 			// The millisecond timestamp makes each request's transaction string distinct.
 			req.transaction = "video" + System.currentTimeMillis();
 			req.message = msg;
+			req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 			api.sendReq(req);
 		}
 
